The outbound id in the push payload does not survive parsing when it arrives as a whole number. An id sent as 7 comes back as 7.0, very large ids lose their last digits, and writing the object out again sends 7.0. Whole-number ids should be read exactly, returned by the existing getter as whole numbers (a Long instead of a Double), and written back as they came. Callers also need one way to get a string or numeric id as text without checking its runtime type. Strings, fractional numbers, objects and absent ids should keep reading as they do now.

The outboundId field is declared as Object, so Gson decides its runtime type from the JSON it meets. For strings that is harmless, but for numbers Gson's default is Double. The comment above the field already admits the consequence: 7 reads back as 7.0, and every caller is told to check the runtime type. For an identifier that is a poor deal, because an id is something one compares, logs or sends back, not something one does arithmetic on.

There are two separate losses here. The first is cosmetic but awkward: an id of 7 turned into text is "7.0", which matches nothing that the sender knows. The second is real data loss. A Double holds integers exactly only up to 2 to the 53rd power, so a payload with 9007199254740993 gives 9.007199254740992E15, and the last digit is wrong. Nothing after parsing can repair that, which means the fix has to sit where the number is read, not in the getter.

The obvious alternative is to retype the field as Long or String. The promoId field just above is an Integer, so a numeric type looks tempting, but the existing comment allows for strings and objects too, and a Long field would make Gson throw on either of those unless the string happened to be numeric. A String field would fail on an object. Both would also change the signature of getOutboundId and setOutboundId. Keeping Object and correcting only the numeric case is the narrower move.

Another option is to configure the Gson instance with a different number policy. The messaging service parses this class through its own mGson, while the dynamic links activity creates a plain new Gson() on the spot, so a setting on one instance would leave the other wrong. It would also affect every other loosely typed value those instances read. A JsonAdapter annotation on the field travels with the model and applies whichever Gson instance does the parsing.

I make the annotation point at a TypeAdapterFactory, not a bare TypeAdapter, because a factory is handed the Gson instance and can ask it for the normal adapter for the field's declared type. Everything that is not a number goes straight to that delegate: a string is still a String, an object still a LinkedTreeMap, and a JSON null still null. Since the annotation belongs to the field and not to the Object type, asking for the delegate does not lead back into my own factory.

For a number I take the literal text with nextString and try Long.valueOf first, falling back to Double.valueOf when that throws NumberFormatException. With 7 the present code gives the Double 7.0, and the new code gives the Long 7. With 9007199254740993 the new code gives exactly that Long. With 7.5 the Long parse fails and the result is the Double 7.5, as it is today.

The rule is purely about how the number is written. A literal 7.0 or 7e0 is not accepted by Long.valueOf, so it stays a Double, and so does an integer too large for a long. I could push those through BigDecimal and collapse 7.0 to 7, but then the model would be rewriting what the sender chose to send. Whoever writes a decimal point gets a decimal back. The one oddity is a literal -0, which becomes the Long 0 and not -0.0; for an id that does not matter.

The two return statements in the number helper are deliberate. A conditional expression mixing a Long and a Double would unbox both and promote the result to double, which would quietly bring back the very problem I am removing. The method returns Number, and the cast to the type variable is unchecked, but it is sound because the factory is attached only to a field declared as Object. I say so in its comment so that nobody hangs it on an Integer field.

Writing needs no special treatment. The delegate for Object picks an adapter from the value's runtime class, so a Long 7 goes out as 7 where a Double 7.0 goes out as 7.0. A Double that somebody passes to setOutboundId is stored and written as given; I do not want the setter second-guessing its argument.

Exact reading still leaves callers testing for String or Long, so I add getOutboundIdText. It returns the text of a String or any Number and null for everything else, including an absent id, an object, an array or a boolean. Rendering a map as text would produce something that looks like an id and is not one, so null is the honest answer. Gson binds fields, not getters, so the additional method puts no new key into the JSON.

The visible compatibility point is that getOutboundId now yields a Long for whole numbers. Code that casts the result straight to Double would fail with a ClassCastException; code that goes through Number is fine. The parsing callers I know of read the push id, link and order header, which this does not touch, but a search for other readers of getOutboundId is still worth doing. The factory is created reflectively, so if release builds are minified the shrinker rules probably deserve a look as well. The field comment and the file header both describe the old behaviour and have to move with it.

A test should parse small payloads with a plain new Gson() and pin down both value and type: 7 gives Long 7 and text "7", 9007199254740993 keeps every digit, 7.5 stays a Double, and "A7" stays a String with the same text. An object still arrives as a Map with null text, and a missing key gives null from both getters. A round trip of 7 through toJson should contain 7 and not 7.0. Numbers nested inside an object are still read by the delegate and remain Doubles, which is worth one assertion so that the limit is intentional.

@@ -1,13 +1,23 @@
 /*
  * Gson model that binds one JSON object holding an id string, a link, an OrderHeader, coupon and
- * promo ids, an outbound id and a list of CouponsInfo. Fields are only read and written through
- * plain accessors, with no validation and no defaults.
+ * promo ids, an outbound id and a list of CouponsInfo. Fields are read and written through plain
+ * accessors, with no validation and no defaults. Only the outbound id is special: it has its own
+ * JSON number handling and a second getter that returns it as text.
  */
 package ua.bramefen.android;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import ua.bramefen.android.orders.model.OrderHeader;
@@ -30,10 +40,11 @@
     @Expose
     private Integer promoId;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON type arrives: a number becomes a Double
-     * (7 reads back as 7.0), a string a String, an object a LinkedTreeMap; callers must check the
-     * runtime type.
+     * Typed as Object, because the JSON type may vary: a whole number becomes a Long, any other
+     * number a Double, a string a String, an object a LinkedTreeMap. Callers that only need the id
+     * itself can use getOutboundIdText() instead of checking the runtime type.
      */
+    @JsonAdapter(OutboundIdAdapterFactory.class)
     @SerializedName("OutboundId")
     @Expose
     private Object outboundId;
@@ -88,12 +99,26 @@
         this.promoId = promoId;
     }
 
+    /**
+     * Returns the id in the type it was read or set with; see the field for the possible types.
+     */
     public Object getOutboundId() {
         return outboundId;
     }
 
     public void setOutboundId(Object outboundId) {
         this.outboundId = outboundId;
+    }
+
+    /**
+     * Returns the id as text when it is a string or a number, so 7 and "7" both give "7". Returns
+     * null when the id is absent or is anything else, such as an object or an array.
+     */
+    public String getOutboundIdText() {
+        if (outboundId instanceof String || outboundId instanceof Number) {
+            return outboundId.toString();
+        }
+        return null;
     }
 
     public List<CouponsInfo> getCouponsInfo() {
@@ -111,4 +136,40 @@
     public void setPromotype(String promotype) {
         this.promotype = promotype;
     }
+
+    /**
+     * Reads whole numbers as Long, where Gson would make them Double and lose digits of large ids.
+     * Everything else is left to Gson's own adapter. Only for fields declared as Object.
+     */
+    static final class OutboundIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number parseNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
